When a validator on a serial port is not recognised or answers oddly, this class gives almost nothing to work with. Probing discards the real failure, a bad reset answer is reported without the bytes received, an identification text that does not fit leaves fields empty silently, and a rejected country request looks like a normal result.

Make these situations traceable through log output. The "no such device" error should carry its underlying cause, and the reset error text should include the actual reply. Repeated identical polls must not flood the log. Returned values and exception types stay as they are.

The class turns raw reply bytes into results, and it is the last place where those bytes are still at hand. Once a method returns a half-filled object or throws a fixed message, whoever investigates a misbehaving validator has lost the evidence. So I want the diagnostics here, next to the decoding, and not in the driver above it, which only receives the decoded values.

The worst spot is look(). Its catch block takes any Exception and does nothing with it, the finally block closes the connection, and after the loop a NoSuchDeviceException says only that the device on the port is not of this type. A port that cannot be opened, a timeout and a wrong reset reply all end in the same sentence. With one attempt per exchange and a 750 timeout, a slow device is a realistic reason for failure, and today it cannot be told apart from a missing one.

I keep the last caught exception and attach it to the NoSuchDeviceException with initCause, leaving the message as it is. I choose initCause because the present line uses only a constructor taking a message, and I do not want to assume that one taking a cause exists. This works as long as that constructor does not fix a cause itself, which is probably so for a plain exception class but deserves a quick check. Should a group of settings ever be empty, the kept exception is null, and initCause accepts null.

Only one exception can be the cause, so each failed attempt is also logged with its stack trace. The entry names the port, whether the preferred or alternative group is in use, and the position within it, such as set 1 of 1. I do not print the SerialParams object itself, since I would have to check that its string form is readable. These entries stay at FINE: probing a port where some other device sits is normal, and a warning for each miss would teach people to ignore warnings.

For reset() the fix is small. The success test still accepts only a single byte equal to 0x50. What changes is the text of the IOException. For a one-byte reply of 0x4B the message is currently "Wrong answer format"; it becomes "Wrong answer format: expected 50, received 4B". For an empty reply it ends in "received no bytes". The old wording remains the beginning of the text, although code comparing the whole message for equality would notice. I do not log there as well, because the exception already carries everything, and look() records it when the failure happens during probing.

Polling needs more restraint. The driver stores the result of poll() as its current status, so it probably calls it over and over, and a line per call would bury everything else. I remember the last reply and log only when the new one differs. If the device answers 11, 11, 11 and then 13 61, the log gets two entries where a naive version would write four. The comparison covers the whole reply and not just the status, so a changed sub-status is also seen.

An empty poll reply is a separate case. Today it yields an Id003Status on which neither setter has been called, with no hint why. That result stays, but the first empty reply in a run is logged as a warning. A one-byte reply gets no warning, because a status without a sub-status looks like an ordinary answer.

The remembered reply is copied with clone(), since I would otherwise have to be sure that the connection never reuses its buffer. It is forgotten once the reset command has been answered, whatever the answer is. Without that, a device that shows the same status before and after a reset would leave no poll entry for the new start, which is exactly when someone reads the log. The driver opens the port and then resets, so a fresh session starts with a fresh entry too.

Identification is the quiet failure that is easiest to miss. The text is split at spaces not followed by V, and anything other than four parts skips the parsing entirely. Take a reply of "ABC V1.2": the only space stands before a V, so there is one part, and the caller gets an empty Id003Info without explanation. Under the new behaviour the same object is returned, and a warning says that the text has 1 parts instead of 4 and gives the bytes 41 42 43 20 56 31 2E 32.

There are two partial failures inside the four-part case: the first part may not match the country and model pattern, and the second may not split into an interface and a version. Each gets its own warning quoting the part concerned, while the build is still filled from the third part as before. I include the raw bytes because the text has already had unprintable characters replaced by a question mark, so a garbled character could not be recovered from the text alone. The decoded text is also written at FINE for every identification, which helps compare a healthy unit with a strange one.

The country requests hide a different thing. When the device rejects the command, getActiveCountry() returns 0 and getSupportCountries() returns an empty array, and the driver writes both into its own log as if they were answers. An INFO entry now says that the request was rejected and what is returned in its place. INFO seems right: a unit may legitimately lack the command, yet the reader should learn why the value is 0.

Short country replies fail less gracefully. With a two-byte reply, reading res[2] throws ArrayIndexOutOfBoundsException, and with a one-byte reply the length minus 2 is negative and creating the array throws NegativeArraySizeException. Turning these into IOException is tempting, but it changes what callers have to catch, and that is a separate decision. I log a warning with the reply and the number of bytes needed, 3 and 2 respectively, and let the same exception follow.

For the logger itself I take java.util.logging, because it comes with the platform and requires nothing new. The driver calls a debug method, so it uses some other logging library; whether both end up in the same output is a question of configuration that still has to be checked. The bytes are formatted by a small private helper, which prints two upper-case hex digits per byte and says "no bytes" for an empty reply, so an empty answer never shows up as a blank at the end of a line. Masking with 0xff keeps a negative byte such as -109 at 93.

A test with a stubbed connection should pin down the reset message for an empty, a wrong and an overlong reply, and that look() exposes the last failure through getCause(). With a handler attached to the logger, it should also check that identical polls produce a single entry, that a reset allows the same status to be logged again, and that a malformed identification still returns an object along with one warning. The results of rejected country requests, 0 and an empty array, belong there too, because this work must not alter them.

@@ -8,8 +8,11 @@
 package ru.torteza.hardware.device.cashin.validator.id003;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,14 @@
 import ru.torteza.system.util.ArrayUtils;
 
 public class Id003Api implements ValidatorApi {
+    private static final Logger log = Logger.getLogger(Id003Api.class.getName());
+
+    /**
+     * Copy of the last logged poll reply, null before the first poll and after a reset. It only
+     * serves to keep repeated identical replies out of the log.
+     */
+    private byte[] lastPollReply;
+
     /**
      * Key true holds the preferred settings and false the alternative; each value is an array so
      * look() can try several entries in order.
@@ -61,21 +72,35 @@
         // Probing uses one attempt per exchange and the shown timeout.
         id003Connection.setAttempts(1);
         id003Connection.setIoTimeout(750);
+        // A port may well hold some other device, so failed attempts are logged at FINE only.
+        Exception lastFailure = null;
+        int attempt = 0;
         for (SerialParams params: serialParams.get(preferred)) {
+            attempt++;
             try {
                 serialPort.putParams(params);
                 id003Connection.open();
                 // A successful reset is the only test for a device; any exception moves on to the
                 // next parameter set, and finally closes the connection either way.
                 reset();
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(getDeviceType()+" found on "+describeAttempt(preferred, attempt));
+                }
                 return null;
             } catch (Exception ex) {                
+                lastFailure = ex;
+                log.log(Level.FINE,
+                        getDeviceType()+" not found on "+describeAttempt(preferred, attempt), ex);
             } finally {
                 id003Connection.close();
             }            
         }
         // Reached only when every parameter set in the chosen group failed.
-        throw new NoSuchDeviceException("Устройство на порте "+serialPort.getName()+" не является "+getDeviceType());
+        NoSuchDeviceException notFound = new NoSuchDeviceException(
+                "Устройство на порте "+serialPort.getName()+" не является "+getDeviceType());
+        // The cause is the failure of the last set; earlier ones are in the log.
+        notFound.initCause(lastFailure);
+        throw notFound;
     }
 
     @Override
@@ -99,6 +124,7 @@
      */
     public final Id003Status poll() throws IOException {
         byte[] data = id003Connection.sendCommand(Id003Connection.CMD_POLL);
+        logPollReply(data);
         Id003Status result = new Id003Status();
         if (data.length >= 1) {
             result.setStatus(data[0]&0xff);
@@ -113,11 +139,13 @@
         // Only a single-byte 0x50 reply counts as success; an empty, longer or different reply
         // throws IOException.
         byte[] res = id003Connection.sendCommand(Id003Connection.CMD_RESET);
+        // The first poll after a reset is logged even if the status is the same as before.
+        lastPollReply = null;
         // 0x50 - ACK
         if (res.length == 1 && res[0] == 0x50) {
             return;
         }
-        throw new IOException("Wrong answer format");
+        throw new IOException("Wrong answer format: expected 50, received "+toHex(res));
     }
     
     /**
@@ -132,6 +160,9 @@
         for (int i=0; i<data.length; i++) {
             char c = (char) data[i];
             text += BU.isStringChar(c) ? c : '?';
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Identification reply from "+serialPort.getName()+": \""+text+"\"");
         }
         Id003Info info = new Id003Info();
         String[] s = text.split(" (?![Vv])");
@@ -147,13 +178,19 @@
                 } else {
                     info.setModelNo(s2[0]);
                 }
+            } else {
+                logUnparsed("no country and model in \""+s[0]+"\"", data);
             }
             String s3[]= s[1].split(" ?(v|V)");
             if (s3.length == 2) {
                 info.setInterfaceType(s3[0]);
                 info.setSoftwareVersion(s3[1]);
+            } else {
+                logUnparsed("no interface and version in \""+s[1]+"\"", data);
             }
             info.setSoftwareBuild(s[2]);        
+        } else {
+            logUnparsed("text \""+text+"\" has "+s.length+" parts instead of 4", data);
         }
         return info;
     }
@@ -224,8 +261,11 @@
     public final byte getActiveCountry() throws IOException {
         try {
             byte[] res = id003Connection.sendCommand2((byte) 0x8B, new byte[]{1});
+            logIfShort("active country", res, 3);
             return res[2];
         } catch (WrongCommandException ex) {
+            log.info("Active country request is rejected on "+serialPort.getName()
+                    +", returning 0: "+ex);
             return 0;
         }
     }
@@ -235,11 +275,74 @@
             // Everything after the first two reply bytes is returned, e.g. a 5-byte reply gives 3
             // entries; a rejected command gives an empty array.
             byte[] res = id003Connection.sendCommand2((byte) 0x8B, new byte[]{2});
+            logIfShort("supported countries", res, 2);
             byte[] countries = new byte[res.length - 2];
             System.arraycopy(res, 2, countries, 0, countries.length);
             return countries;
         } catch (WrongCommandException ex) {
+            log.info("Supported countries request is rejected on "+serialPort.getName()
+                    +", returning an empty list: "+ex);
             return new byte[0];
         }
     }
+
+    /**
+     * Names the port and the position of the parameter set within its group, for example
+     * "COM1, preferred set 1 of 1".
+     */
+    private String describeAttempt(boolean preferred, int attempt) {
+        return serialPort.getName()+", "+(preferred ? "preferred" : "alternative")
+                +" set "+attempt+" of "+serialParams.get(preferred).length;
+    }
+
+    /**
+     * Logs a poll reply only when it differs from the previous one, so that frequent polling of
+     * an idle device does not flood the log.
+     */
+    private void logPollReply(byte[] data) {
+        if (Arrays.equals(data, lastPollReply)) {
+            return;
+        }
+        lastPollReply = data.clone();
+        if (data.length == 0) {
+            log.warning("Empty poll reply from "+serialPort.getName()+", status is left unset");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Poll reply from "+serialPort.getName()+" is now "+toHex(data));
+        }
+    }
+
+    /**
+     * The raw bytes are logged too, because the text has its non-printable bytes replaced.
+     */
+    private void logUnparsed(String reason, byte[] data) {
+        log.warning("Identification reply from "+serialPort.getName()
+                +" is not fully parsed: "+reason+", received "+toHex(data));
+    }
+
+    /**
+     * Only records the reply; the caller still fails on the missing bytes by itself.
+     */
+    private void logIfShort(String request, byte[] res, int required) {
+        if (res.length < required) {
+            log.warning("Reply to "+request+" request from "+serialPort.getName()
+                    +" is too short: need "+required+" bytes, received "+toHex(res));
+        }
+    }
+
+    /**
+     * Two hex digits per byte separated by spaces, or "no bytes" for an empty reply.
+     */
+    private static String toHex(byte[] data) {
+        if (data.length == 0) {
+            return "no bytes";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b: data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b&0xff));
+        }
+        return sb.toString();
+    }
 }
